Text styled with the app font loses any bold or italic it already has. Wherever a styled string lands in a bold view or inside a bold or italic span, it comes out plain. The app font should still be used, with the requested bold or italic kept, even if it has to be imitated.

FontSpan is the span that styledText puts over a whole string, and today both updateDrawState and updateMeasureState simply call paint.setTypeface with the app font. Whatever typeface the paint carried before, including its bold or italic style, is thrown away. The app font is a single semibold face loaded from an asset, so its own style is plain. Any bold the text asked for, through a bold typeface on the view or an earlier StyleSpan, disappears. For example, if the paint holds Typeface.DEFAULT_BOLD (style BOLD) when the span runs, the text is drawn today in the plain app font with no fake bold set. With the fix it is drawn in the app font with fake bold turned on. An italic request is kept as a text skew of -0.25 instead of being dropped.

I want the span to work out which styles the old typeface had that the app font lacks, by masking the old style with the complement of the new typeface's style, and imitate those on the paint before swapping the typeface. I could use Typeface.create(typeface, oldStyle) instead. For a single asset face that only marks a style without giving a real bold or italic outline, so the paint flags are the reliable choice. Drawing and measuring must agree, because fake bold widens glyphs and skew changes their extent. So both overrides go through one private helper rather than two copies of the logic.

If the paint has no typeface yet, getTypeface returns null, and I treat that as NORMAL so nothing is faked. I only ever turn fake bold on and only set skew when italic is missing. That leaves plain text exactly as it draws now. The result of styledText and the public methods keep their signatures. The dialog message and OK button built from styledText look the same unless their views ask for bold or italic. The class comment needs to say the span now keeps those styles.

A test should run a TextPaint holding a bold typeface through updateMeasureState and check that isFakeBoldText is true and the typeface is the app font. It should do the same for an italic typeface and a skew of -0.25. A plain paint should come out with neither flag changed.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Draws and measures the text it covers in one Typeface.
+     * Draws and measures the text it covers in one Typeface, imitating the bold or italic style the
+     * text already asks for when that Typeface lacks it.
      */
     static final class FontSpan extends MetricAffectingSpan {
         private final Typeface typeface;
@@ -98,11 +99,24 @@
 
         @Override
         public void updateDrawState(TextPaint paint) {
-            paint.setTypeface(typeface);
+            apply(paint);
         }
 
         @Override
         public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            Typeface old = paint.getTypeface();
+            int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+            int fake = oldStyle & ~typeface.getStyle();
+            if ((fake & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((fake & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
             paint.setTypeface(typeface);
         }
     }
